When the server refuses a favorite-store update on the transfer review screen, the user learns nothing. The refusal goes to the crash log, the button stays as it was, and the tap seems to have been ignored. A successful update, by contrast, is confirmed with a snackbar.

Please tell the user when an update is refused, using the error message that the response carries. If that message is missing or blank, logging alone is still fine. Refusals must still be logged as they are now, a refusal that arrives after the view is gone must not crash, and the success behaviour must stay the same.

The handler compares `response.status` with "SUCCESS" and treats every other value as a failure. On success it ends by showing a snackbar on the favorite button. On failure it makes one call, `CrashLogger.logError`, with an `ApiException` built from `response.errorMessage` and `response.errorCode`. The comment in that branch says so openly: failures only get logged. The reason for the refusal is therefore already in the handler's hands, but it reaches only the log and never the person who tapped the button.

The simplest useful remedy is to show `response.errorMessage` in a snackbar on the same button, for the same `Snackbar.LENGTH_LONG` duration. I considered a fixed generic text, but that would need a new string resource, which lies outside this class, and it would tell the user less than the server's own words. I also considered showing the string from `ApiException.messageWithCode`, but that one is composed for the log. An error code is of little use to someone choosing a store, so the plain message is the better choice.

Take a response with status "FAILED" and error message "Store not found". Under the present lines, the exception is logged and nothing appears on screen. Under the new lines, the same exception is logged first, and then a snackbar reading "Store not found" appears. If the message is null or consists only of spaces, `isNullOrBlank` is true and the method returns after the logging, so that case behaves exactly as it does today. An empty snackbar would be worse than none.

The view needs more care on this path than on the success path. The success branch obtains the button with `!!`, so it throws if `fragment.binding` is already null. The failure branch does not touch the view today, which means that a late refusal is harmless, and that has to remain true. I therefore look the button up with `?: return` when showing a failure. I leave the `!!` in the success branch alone, because changing what happens there is a separate question. Logging comes before any view access, so a missing button cannot cost us the log entry.

I do not want the failure branch to touch the button's selected state or the stored store. Neither is changed there now, and a refused update gives no reason to change them. The header says that the fragment's flag must already be set when the response arrives, so after a refusal that flag probably still holds the value that was asked for. Copying it onto the button would then show a favorite that the server has rejected. Whether the fragment should reset its own flag after a refusal still has to be checked there.

Both outcomes now end in the same `Snackbar.make(...).show()` call, so I put that call into a small private `showMessage` that takes the view and the text. The success branch still resolves `msg` through `view.resources.getText` and passes the result on, so its text and duration are the same as before. The failure handling gets its own private method, which keeps the two early returns out of `accept`. The constructor does not change, so `RxTransferReviewFragment`, which subscribes with itself and a store, needs no adjustment.

Several comments have to follow. The header says that any other status is logged and mentions nothing further, and the failure branch claims that the snackbar is left unchanged; both would mislead. The remark on `msg` stays correct, since the resource id is still used only on success, but it should say where the failure text comes from. The documentation of `accept` is the natural place to state what a refusal does and does not do.

Tests should pin down four cases. A refusal with a message logs once and shows exactly that message. A refusal with a null or blank message logs and shows nothing. A refusal with a null `binding` logs and does not throw. A success still shows the text for `msg`. It is also worth asserting that a refusal leaves the button's selected state alone and does not save a store.

@@ -3,7 +3,8 @@
  * Consumer. When the status is "SUCCESS", it takes the fragment's current isFavorite flag and
  * shows it on the favorite button. If a store was passed in, it also copies the flag onto the view
  * model's selected store and saves that store through storeManager, then shows a snackbar. Any
- * other status is logged together with the error message and code. The response holds no favorite
+ * other status is logged together with the error message and code, and the error message is then
+ * shown in a snackbar, unless it is missing or blank. The response holds no favorite
  * value, so the fragment's flag must already be set when the response arrives.
  */
 package app.refill.rx
@@ -27,10 +28,14 @@
 
     /**
      * Expects value to be a RAResponseWrapper; any other type throws ClassCastException.
+     *
+     * A refused update changes neither the button nor the stored store. It is logged, and the
+     * user is shown the reason that the response gives, if it gives one.
      */
     override fun accept(value: T) {
         val response = value as RAResponseWrapper<*>
-        // This is a string resource id; it is only assigned and used on the success branch.
+        // This is a string resource id; it is only assigned and used on the success branch. The
+        // failure branch shows the error message of the response instead.
         var msg = 0
 
         if ("SUCCESS" == response.status) {
@@ -58,11 +63,33 @@
                 }
             }
             val view: View = fragment.binding?.rxCardStore?.favoriteButton!!
-            Snackbar.make(view, view.resources.getText(msg), Snackbar.LENGTH_LONG).show()
+            showMessage(view, view.resources.getText(msg))
         } else {
-            // Failures only get logged: the button, the stored store and the snackbar are left
-            // unchanged.
+            // The button and the stored store are left unchanged. Logging comes first, so that it
+            // does not depend on the view still being there.
             CrashLogger.logError("get_or_update_favorite_stores", ApiException(ApiException.messageWithCode(response.errorMessage, response.errorCode)))
+            showFailure(response)
         }
     }
+
+    /**
+     * Tells the user why the update was refused. Does nothing if the response has no error
+     * message, or if the view is already gone when the response arrives.
+     */
+    private fun showFailure(response: RAResponseWrapper<*>) {
+        val reason = response.errorMessage
+        if (reason.isNullOrBlank()) {
+            return
+        }
+
+        val view: View = fragment.binding?.rxCardStore?.favoriteButton ?: return
+        showMessage(view, reason)
+    }
+
+    /**
+     * Shows the outcome of the update, good or bad, in a snackbar.
+     */
+    private fun showMessage(view: View, text: CharSequence) {
+        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show()
+    }
 }
